When a request for the next page fails, the list has no way to say so. The caller can only report that the request ended, the footer keeps its loading look, and nothing prompts the user to scroll away and back to try again.

Let callers report a failed load through `onLoadFailed`, passing the string resource to show. The footer should then show that text without the progress indicator, and tapping it should request the page again. Scrolling away and back should still retry, and screens that never report a failure should behave as they do today.

The list knows two outcomes for a request. `onPage` says the request is over, and `isEnd` or `unEnd` says whether more data exists. A failed request fits neither. The caller can release the list with `onPage`, but `onPage` only touches `isLoading` and `hasRefreshAfterFail`, never the footer. `setBottomContent` has only two branches, the end tip and `setUnfull`, so a list with more data possible goes on looking as if it were loading.

Take a request for page 3 that fails while the last row is in view. When `onLoad` fired, `preLoad` set `isLoading` to true and `hasLoadMore`, `hasOutAfterFail` and `hasRefreshAfterFail` to false. The caller runs `onPage(3)`: `isLoading` becomes false, and since the page is not 1 nothing is armed. The next `preLoad` finds all three flags false, so its condition fails. The footer still has its loading look, no request is running, and the user has no hint that scrolling away and back would help.

Page 1 goes wrong in the other direction. `onPage(1)` with `hasLoadMore` false sets `hasRefreshAfterFail`, so the next scroll callback at the end fires `onLoad` again. That is right for a refresh that worked. After a failure it means another silent attempt, possibly straight after the last one, and still no message.

So failure needs to be a state of its own, with its own entry point. I considered adding a success argument to `onPage`, but existing callers pass a page number and mean "finished", and `IMOrderListActivity` already calls `onPage(page)` together with `unEnd` and `isEnd`. A separate `onLoadFailed`, called in place of `onPage`, leaves all of those calls with their present meaning.

Reusing `isEnd` with a different text is tempting, because that branch already hides the arrow and progress. It would also set `isLoadFull`, which blocks `preLoad` altogether, so the scroll-away retry would be lost and the caller would have to remember `unEnd` before anything could load. A third branch in `setBottomContent`, driven by `isLoadFailed`, borrows the look without the meaning. It sits after the `isLoadFull` check, so the end of data always wins.

The text has to come from the caller. `setTip` already takes a resource id, and the footer's default wording probably speaks of there being no more data, which would be misleading after a failure. Making the id a parameter of `onLoadFailed` also lets a screen distinguish a missing network from a server error. The extra tip line is switched off in this state with `setMoreTip(false, 0)`, since it belongs to the end-of-data look.

With the new lines, the page 3 case runs like this. `onLoadFailed` sets `isLoading` to false and `isLoadFailed` to true, stores the id, and the footer gets `setProgressShow(false)` and `setTip(true, failTipResId)`. A tap reaches `retryLoad`, which calls `startLoad`: `isLoading` becomes true, the failed state is cleared, `setBottomContent(true)` falls through to `setUnfull`, and `onLoad` runs once. If that attempt fails too, the caller reports it and the tip returns.

The arming flags need care at the moment of failure. If the user scrolled away and back while the request was in flight, `hasOutAfterFail` is probably already true. Changing the footer's text will probably cause a layout pass and with it another `onScroll`, so the list could fire again at once and the tip would only flash. `onLoadFailed` therefore clears all three flags through `disarmLoad`. That does not disable the scroll gesture: with `hasLoadMore` false, leaving the end afterwards arms loading again, and coming back goes through the same `startLoad`.

I put the start of a request in `startLoad` so that the automatic path and the tap cannot drift apart. Both set `isLoading`, drop the flags, restore the loading footer and then call the listener, in that order. Setting `isLoading` before touching the footer matters, because any scroll callback caused by the footer change then finds a load already running. `preLoad` keeps its condition exactly as it stands.

Making the footer clickable has a cost, because a press that begins on it goes to the footer first. I attach the click listener only while the failure is shown and take it off when the state ends. `setOnClickListener` turns a view clickable and passing null does not undo that, so `clearLoadFailed` also calls `setClickable(false)`. A drag that starts on the failed footer should still scroll, since the list probably takes over the gesture once the finger moves far enough, but that is worth checking on a device.

Several calls can end the failed state. `isEnd` and `unEnd` state something newer about the data, so both clear it before they refresh the footer. `onPage` also clears it, which covers a refresh that succeeds while an old failure tip is still at the bottom. It does so through `resumeLoadingFooter`, which returns immediately when there is no failure, so a screen that never calls `onLoadFailed` sees no additional footer call from `onPage` or from the start of a load.

The order of calls therefore matters: a caller that runs `onLoadFailed` and then `onPage` for the same request removes its own tip. I could have made `onPage` ignore the failed state, but then a successful refresh could leave a stale error behind. The method comment says to use one or the other, which is the simpler contract.

If a refresh fails after the list has reached its end, `isLoadFull` is true and there is no next page to retry. In that case `onLoadFailed` only releases `isLoading` and returns, leaving the end tip alone. A tap with no load listener set does nothing, and a second tap that arrives after the first has started a request finds `isLoadFailed` false and is ignored. Two comments also have to follow the behaviour: the one claiming `isLoading` is cleared only in `onPage`, and the one listing what permits a further `onLoad`.

A test should pin down that after a failure, further scroll callbacks at the end do not call `onLoad`, including when the user scrolled away and back during the request. It should check that one tap calls it exactly once, that a second tap during the retry adds nothing, and that leaving the end and returning also retries. It should then confirm that `isEnd`, `unEnd` and `onPage` each leave the footer not clickable after a failure, and that a failure reported on a full list keeps the end tip.

@@ -1,10 +1,11 @@
 /*
  * ListView that requests the next page as the user nears the end and keeps a FooterView in its
- * loading or end-of-data look. It forwards scroll events to two optional listeners and to exposure
- * tracking, and reports vertical drags to a nested-scrolling parent. onScroll calls preLoad, which
- * fires OnLoadListener.onLoad once per arming. The caller then calls onPage when the request ends,
- * and isEnd or unEnd to say whether more data exists. onTouchEvent lets the parent consume drag
- * distance before the list itself scrolls.
+ * loading, load-failed or end-of-data look. It forwards scroll events to two optional listeners and
+ * to exposure tracking, and reports vertical drags to a nested-scrolling parent. onScroll calls
+ * preLoad, which fires OnLoadListener.onLoad once per arming. The caller then calls onPage when the
+ * request ends, and isEnd or unEnd to say whether more data exists. If the request failed, the
+ * caller calls onLoadFailed instead of onPage, and a tap on the footer fires onLoad again.
+ * onTouchEvent lets the parent consume drag distance before the list itself scrolls.
  */
 package com.pelvolin.im.view;
 
@@ -74,6 +75,25 @@
      */
     private boolean isLoading;
 
+    /**
+     * 加载失败，底部显示失败提示，点击可重试
+     */
+    private boolean isLoadFailed;
+    /**
+     * Text of the footer while isLoadFailed is set, as given to onLoadFailed.
+     */
+    private int failTipResId;
+    /**
+     * Attached to the footer only while isLoadFailed is set, so the footer takes no clicks in its
+     * other looks.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     protected int firstItemIndex;
     protected int mTotalItemCount;
 
@@ -159,6 +179,12 @@
             footerView.setProgressShow(false);
             footerView.setTip(isShowTips, tipResId);
             footerView.setMoreTip(moreTipsVisi, moreTipsResId);
+        } else if (isLoadFailed) {
+            // The extra tip belongs to the end-of-data look, so it stays hidden here.
+            footerView.setArrowShow(false);
+            footerView.setProgressShow(false);
+            footerView.setTip(isShowTips, failTipResId);
+            footerView.setMoreTip(false, 0);
         } else {
             footerView.setUnfull();
         }
@@ -220,26 +246,97 @@
         }
 
         // Fires only when no load is running, more data is possible, the end is in view and
-        // loading is armed. It then clears all three arming flags, so a further onLoad needs new
-        // items, a scroll away and back, or onPage(1).
+        // loading is armed. startLoad then clears all three arming flags, so a further onLoad needs
+        // new items, a scroll away and back, onPage(1), or a tap on the footer after onLoadFailed.
         if ((!isLoading) && (!isLoadFull) && isLoadPosi && (hasLoadMore || hasOutAfterFail || hasRefreshAfterFail) && (loadListener != null)) {
-            isLoading = true;
-            hasLoadMore = false;
-            hasOutAfterFail = false;
-            hasRefreshAfterFail = false;
-            loadListener.onLoad();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one request, for preLoad and for a tap on the failed footer. isLoading is set first,
+     * so a scroll callback caused by the footer change cannot start a second request.
+     */
+    private void startLoad() {
+        isLoading = true;
+        disarmLoad();
+        resumeLoadingFooter();
+        loadListener.onLoad();
+    }
+
+    private void disarmLoad() {
+        hasLoadMore = false;
+        hasOutAfterFail = false;
+        hasRefreshAfterFail = false;
+    }
+
+    /**
+     * 点击底部重试
+     */
+    private void retryLoad() {
+        // A second tap finds isLoadFailed already cleared by the first one.
+        if (!isLoadFailed || loadListener == null) {
+            return;
+        }
+        startLoad();
     }
 
     /**
      * 外部调用，加载成功后设为false
      */
     public void onPage(int page) {
-        // isLoading is cleared only here, so a caller that skips onPage after a failed request
-        // leaves preLoad unable to fire.
+        // isLoading is cleared only here and in onLoadFailed, so a caller that skips both after a
+        // request leaves preLoad unable to fire.
         isLoading = false;
+        // A request that ends normally, such as a refresh, replaces an earlier failure tip.
+        resumeLoadingFooter();
         if (page == 1 && !hasLoadMore) {
             hasRefreshAfterFail = true;
+        }
+    }
+
+    /**
+     * 外部调用，加载失败时代替onPage，底部显示失败提示，点击底部重新加载
+     * <p>
+     * Call it instead of onPage, not before it: onPage removes the failure tip again. Scrolling
+     * away from the end and back also retries. A list that is already at its end keeps its end
+     * tip.
+     *
+     * @param failTipResId string resource shown in the footer
+     */
+    public void onLoadFailed(int failTipResId) {
+        isLoading = false;
+        if (isLoadFull) {
+            return;
+        }
+        isLoadFailed = true;
+        this.failTipResId = failTipResId;
+        // Anything armed while the request ran would reload at once and hide the tip.
+        disarmLoad();
+        footerView.setOnClickListener(mRetryClickListener);
+        setBottomContent(true);
+    }
+
+    /**
+     * Leaves the failed state without refreshing the footer; callers follow with setBottomContent.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        footerView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Returns a failed footer to its loading look; does nothing when no failure is shown.
+     */
+    private void resumeLoadingFooter() {
+        if (isLoadFailed) {
+            clearLoadFailed();
+            setBottomContent(true);
         }
     }
 
@@ -270,6 +367,7 @@
      */
     public void isEnd(boolean isShowTips) {
         isLoadFull = true;
+        clearLoadFailed();
         setBottomContent(isShowTips);
     }
 
@@ -278,6 +376,7 @@
      */
     public void unEnd() {
         isLoadFull = false;
+        clearLoadFailed();
         setBottomContent(true);
     }
 
